In the six-seat room, the 2x2 cell always belongs to seat 0, so a guest who is the focus of the room can never be shown large. Let callers choose which of the six seats is large. Seat 0 should then take the small place which that seat leaves, and every other seat should stay put. Seat numbers must not change, because seat data is matched by index. Seat 0 stays large by default. Numbers outside the six seats are ignored, and a choice made in the nine-seat grid takes effect when the room returns to six seats.

In the six-seat branch of layoutSeats, size and position both come straight from the seat's index. The test index == 0 gives the first seat a square of seatSize * 2, and every other index is looked up in a table of column and row pairs. Nothing outside the view can influence that, so whoever sits in seat 0 is always the large one. If a guest in seat 4 becomes the focus of the room, the view has no way to show it.

The cause is that one number does two jobs. The comment on seatViews says so itself: the index decides where a seat is placed and also which list element each setter gives it. The second job has to stay as it is, because callers hand over lists ordered by seat. Only the first job needs to become adjustable, so I want a step between a seat's index and the cell it occupies.

The obvious alternative is to reorder seatViews so that the chosen seat comes first. I reject that because the list order is also the data order, so the next list from a caller would land on the wrong seats. The views are also created with their index, so a reordered list would probably disagree with the seat number that each view reports on a click. Moving the data between two views instead would mean copying whatever state SeatView holds, which is more fragile than changing two sets of layout params.

So I keep a private largeSeat, initially 0, and let layoutSeats work out a cell for each index. The chosen seat gets cell 0, seat 0 gets the cell numbered largeSeat, and all others keep the cell equal to their index. The size test and the column and row table then read the cell instead of the index. A swap moves only the seats involved and leaves no gap or overlap, because each of the six cells is still used exactly once. The nine-seat branch keeps using index, since all of its cells are the same size.

Take a screen 1080 px wide, where seatSize is 360. Today seat 0 is 720x720 with no margins, and seat 4 is 360x360 with a left margin of 360 and a top margin of 720. With seat 4 chosen, seat 4 becomes 720x720 with no margins, and seat 0 becomes 360x360 with a left margin of 360 and a top margin of 720. Seat 3 has a left margin of 720 and a top margin of 720 in both cases. With the default of 0, the first arm of the mapping sends seat 0 to cell 0, so all six seats get the params they get today.

Moving the choice from seat 3 to seat 4 needs no special handling. The mapping is computed afresh from the index on every pass, so seat 3 falls back to cell 3 and seat 0 moves on to cell 4. A number outside 0 to 5 has no cell in the six-seat layout, so I ignore it and keep the previous choice. Accepting 7, for example, would leave no seat in the large cell and send seat 0 to a cell that the table does not describe. Repeating the current choice returns early and avoids a needless layout pass.

While the nine-seat grid is active, the choice is only stored. RteHostView switches the same GuestLiveView between LAYOUT_9 and LAYOUT_6, so a remembered choice should apply when six seats come back, provided that switch runs layoutSeats again. The comments that tie position to the index, or that call the first seat the large one, also need correcting, because they would otherwise become false.

A test should pin down the layout params of all six seats for the default and for seat 4, then for a change from 3 to 4 and for a return to 0. It should also check that -1 and 6 change nothing, and that a choice made in the nine-seat grid shows up after the switch to six. One thing still has to be checked in SeatView: it receives its index when it is created, so it may style seat 0 on the assumption that this seat is the large one.

@@ -1,6 +1,7 @@
 /*
  * Arranges seat views for a multi-guest live room in a square FrameLayout: either six seats (one
- * large 2x2 seat with five around it) or a 3x3 grid of nine. Seats are created in index order and
+ * large 2x2 seat with five around it) or a 3x3 grid of nine. Seat 0 is the large one unless
+ * setLargeSeat picks another. Seats are created in index order and
  * sized from a third of the screen width. layoutSeats places them by margins, and each seat
  * forwards its clicks to one listener set from outside. The data setters match callers' lists to
  * seats by position, and setSeatLayout grows or trims the seat list and then lays it out again.
@@ -21,17 +22,22 @@
 class GuestLiveView : FrameLayout {
 
     /**
-     * Ordered by seat index, and that index decides both where a seat is placed and which list
-     * element each setter gives it.
+     * Ordered by seat index, and that index decides which list element each setter gives a seat.
+     * It also decides where the seat is placed, except for the swap described at largeSeat.
      */
     private val seatViews: MutableList<SeatView> = mutableListOf()
     /**
-     * Fixed at construction: on a screen 1080 px wide each cell is 360 px, so the large six-seat
-     * first seat is 720x720.
+     * Fixed at construction: on a screen 1080 px wide each cell is 360 px, so the large seat of
+     * the six-seat layout is 720x720.
      */
     private val seatSize: Int
     private var seatClickListener: OnSeatClickListener? = null
     private var seatLayout = LAYOUT_6
+    /**
+     * Index of the seat shown in the 2x2 cell of the six-seat layout. Seat 0 takes that seat's
+     * usual cell in exchange; the order of seatViews never changes.
+     */
+    private var largeSeat = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,14 +73,20 @@
     private fun layoutSeats() {
         seatViews.forEachIndexed { index, item ->
             val params = if (seatLayout == LAYOUT_6) {
-                // The first seat fills a 2x2 cell; the others run down the right column and along the bottom row.
-                if (index == 0) {
+                // The large seat and seat 0 trade cells; every other seat keeps the cell of its index.
+                val cell = when (index) {
+                    largeSeat -> 0
+                    0 -> largeSeat
+                    else -> index
+                }
+                // Cell 0 is the 2x2 one; the others run down the right column and along the bottom row.
+                if (cell == 0) {
                     FrameLayout.LayoutParams(seatSize * 2, seatSize * 2)
                 } else {
                     FrameLayout.LayoutParams(seatSize, seatSize).apply {
-                        // Pairs are column and row; for example, seat 4 gets (1, 2), so its left
+                        // Pairs are column and row; for example, cell 4 is (1, 2), so its left
                         // margin is seatSize and its top margin is 2 * seatSize.
-                        val (xMargin, yMargin) = when (index) {
+                        val (xMargin, yMargin) = when (cell) {
                             1 -> 2 to 0
                             2 -> 2 to 1
                             3 -> 2 to 2
@@ -166,6 +178,21 @@
                     seatViews[i].setSeatDto(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the seat shown large in the six-seat layout; 0 restores the default. An index
+     * outside 0 to 5 is ignored. In the nine-seat grid the choice is only stored, and it applies
+     * once the layout goes back to six seats.
+     */
+    fun setLargeSeat(index: Int) {
+        if (index !in 0 until LAYOUT_6 || index == largeSeat) {
+            return
+        }
+        largeSeat = index
+        if (seatLayout == LAYOUT_6) {
+            layoutSeats()
         }
     }
 
